Tapping the sign-in or sign-up tab should slide the indicator across, but it jumps, because it already stands at its destination when the animation starts. The movement is the row's main cue that the form below has changed. Make the indicator really slide on every tab change while the row is on screen, by tap or from code, before the listener hears of a tap. Binding a row still places it at once. Let whoever creates the row optionally choose the slide time, 200 ms by default, zero for none, negatives refused; rows with different times are unequal.

The slide that this row is meant to show probably never appears. Both click handlers begin by assigning tab, and the setter calls updateTabVisibility whenever the value changes and an item view exists. That function does more than its name says: besides the two containers, it writes the indicator's translationX straight to its final value. Only after that does the handler call animate() with the same target, so the animator has no distance left to cover.

Take a slideDistance of 540 with the sign-in tab selected and the indicator at 0. A tap on sign-up sets the field, and updateTabVisibility puts translationX at 540. The listener is told, and then the handler animates from 540 to 540 over 200 ms. The user sees a jump. The way back is the same: translationX goes to 0 first and then animates from 0 to 0.

This rests on getItemView() returning the row's view during a tap. I infer that it does, since a tap needs a bound row and the containers depend on the same call to swap at all. If it returned null there, the indicator would slide today but the forms would not change, which would be a worse fault.

The cause is that one function serves two situations with different needs. A bind has to put the indicator in place without any motion, because the row may have just been recycled. A change of tab on a live row should start from where the indicator is now. So I separate the two: updateTabVisibility keeps the containers only, placeIndicator does the immediate move for bindView, and slideIndicator does the animated move for the setter. Both take their target from indicatorTranslation, so the rule of 0 for sign-in and slideDistance otherwise is written once.

A narrower fix would leave the setter alone and have the handlers put the old translation back before they animate. I don't like that: it writes the view twice to undo its own work, and it would lose the true position if the indicator were already moving. Another way is a flag that tells the setter whether the change came from a tap, but that is hidden state around a plain property. Letting the setter slide is simpler, and it gives a change made from code the same motion as a tap. That is a visible difference for any code that assigns tab on a shown row, and it is wanted.

With the slide in the setter, the two handlers differ only in the mode they assign, so one onTabClicked with the mode as its argument covers both. Neither handler uses its view parameter, so that goes as well. The listener is still called with the current tab on every tap, including a tap on the tab already selected, where the setter does nothing.

The order shifts slightly. Today the listener runs between the container swap and the call to animate(); now the slide starts first and the listener comes after it. I think this is the better order. If a listener answers a sign-up tap by setting tab back to SIGN_IN, the present handler still goes on to animate to slideDistance, which leaves the indicator under the wrong tab. With the slide in the setter, the listener's own assignment is the last word, and the indicator heads back to 0.

Since the motion becomes visible, its length becomes a matter of taste, and a fixed 200 inside two handlers is no longer a good home for it. A trailing constructor parameter, slideDuration, with a default of 200 ms fits the way slideDistance is already passed in. SignInUpFragment builds the item with screenWidth / 2, initialTab and itself as the listener; that call compiles as it stands and gets the default.

Zero is a sensible request for no motion, and it needs no branch of its own: the platform animator takes a zero duration as going straight to the end value. A negative duration makes setDuration throw, but only at the first tab change, far from the mistake. A require in the init block refuses it at construction, with a message that carries the value.

Interruptions matter now that there is something to interrupt. Say the indicator is at 300 on its way to 540 when the user taps sign-in. ViewPropertyAnimator starts a new animation of the same property from its current value, so the indicator turns round at 300 and goes to 0. Under the present lines it would be set to 0 outright.

A bind in mid-slide is the subtler case. Writing translationX while an animator is still running does not hold, because the next frame overwrites it. Today that could hardly show, as the animator has no distance to cover, but with a real slide a recycled row could drift away from the tab it was just bound to. So placeIndicator cancels the animator before it sets the position. One consequence remains to be checked: if the fragment's onTabSelected makes the adapter rebind this row, the bind ends the slide early and the indicator lands at once. The position would still be right.

equals and hashCode already take slideDistance into account, which is also purely about presentation, so slideDuration belongs beside it. Otherwise two rows that behave differently would count as the same, and an adapter that compares items could keep the old one. Rows built with the default compare with each other exactly as they do now, since their durations match.

A test should inflate the row with a slideDistance of 540, bind it on SIGN_IN and tap sign-up. Right after the tap the sign-up container should be visible and the indicator not yet at 540; once the animation has run, it should rest there. Assigning tab from code should behave the same without a call to the listener. Further cases worth pinning down are a bind during a slide, which must leave the indicator at the bound tab's position for good, a repeated tap, which must still notify, a duration of 0, and the refusal of a negative one. The comments on the file, the setter and updateTabVisibility describe the old division of work, so they have to change along with it.

@@ -1,9 +1,9 @@
 /*
  * A header row with sign-in and sign-up tabs. Tapping a tab sets the tab property, whose setter
- * swaps which of the two form containers is visible. The tap then notifies a weakly held listener
- * and animates an indicator to 0 or to slideDistance pixels. bindView wires both tab clicks and
- * restores the containers and indicator from the current tab, so a recycled row shows the right
- * state.
+ * swaps which of the two form containers is visible and slides an indicator to 0 or to
+ * slideDistance pixels. The tap then notifies a weakly held listener. bindView wires both tab
+ * clicks and restores the containers and indicator from the current tab without a slide, so a
+ * recycled row shows the right state.
  */
 package app.presentation.item
 
@@ -19,68 +19,87 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import java.lang.ref.WeakReference
 
+/**
+ * slideDuration is the time in milliseconds that the indicator takes to reach a newly selected
+ * tab; 0 moves it there at once, and a negative value is refused.
+ */
 class SignTitleItem(
     private val slideDistance: Int,
     tab: SignInMode,
-    listener: SignTitleListener
+    listener: SignTitleListener,
+    private val slideDuration: Long = DEFAULT_SLIDE_DURATION
 ) : BindingItem() {
 
     interface SignTitleListener {
         fun onTabSelected(signInMode: SignInMode)
     }
 
+    private companion object {
+        const val DEFAULT_SLIDE_DURATION = 200L
+    }
+
     private val listener = WeakReference(listener)
+
+    init {
+        require(slideDuration >= 0) { "slideDuration must not be negative: $slideDuration" }
+    }
 
     /**
      * The setter does nothing when the value is unchanged, and touches views only while an item
-     * view exists; otherwise the next bind applies the tab.
+     * view exists; otherwise the next bind applies the tab. With a view, the containers swap at
+     * once and the indicator slides.
      */
     var tab: SignInMode = tab
         set(value) {
             if (field != value) {
                 field = value
-                getItemView()?.let { updateTabVisibility(it) }
+                getItemView()?.let {
+                    updateTabVisibility(it)
+                    slideIndicator(it)
+                }
             }
         }
 
     /**
-     * The setter updates the containers first, then the listener receives the new mode, then the
-     * indicator slides to 0 over 200 ms.
+     * The setter swaps the containers and starts the slide first, then the listener receives the
+     * mode. A tap on the current tab moves nothing but still notifies the listener.
      */
-    private fun onSignInClicked(itemView: View, view: View) {
-        tab = SignInMode.SIGN_IN
+    private fun onTabClicked(signInMode: SignInMode) {
+        tab = signInMode
         listener.get()?.onTabSelected(tab)
+    }
+
+    private fun indicatorTranslation(): Float =
+        if (tab == SignInMode.SIGN_IN) 0f else slideDistance.toFloat()
+
+    /**
+     * Starts from the indicator's present position, so a change in mid-slide turns it round.
+     */
+    private fun slideIndicator(itemView: View) {
         itemView.findViewById<View>(ViewIds.tabIndicator)
             .animate()
-            .translationX(0f)
-            .setDuration(200)
+            .translationX(indicatorTranslation())
+            .setDuration(slideDuration)
             .start()
     }
 
     /**
-     * Same order as sign-in, but the indicator slides to slideDistance pixels.
+     * Cancels a running slide first, since its next frame would overwrite the position.
      */
-    private fun onSignUpClicked(itemView: View, view: View) {
-        tab = SignInMode.SIGN_UP
-        listener.get()?.onTabSelected(tab)
-        itemView.findViewById<View>(ViewIds.tabIndicator)
-            .animate()
-            .translationX(slideDistance.toFloat())
-            .setDuration(200)
-            .start()
+    private fun placeIndicator(itemView: View) {
+        val indicator = itemView.findViewById<View>(ViewIds.tabIndicator)
+        indicator.animate().cancel()
+        indicator.translationX = indicatorTranslation()
     }
 
     /**
-     * Exactly one container is visible, and GONE takes the other out of layout. The indicator
-     * jumps at once to 0 for sign-in and to slideDistance otherwise.
+     * Exactly one container is visible, and GONE takes the other out of layout.
      */
     private fun updateTabVisibility(itemView: View) {
         itemView.findViewById<LinearLayout>(ViewIds.signInContainer)
             .visibility = if (tab == SignInMode.SIGN_IN) View.VISIBLE else View.GONE
         itemView.findViewById<LinearLayout>(ViewIds.signUpContainer)
             .visibility = if (tab == SignInMode.SIGN_UP) View.VISIBLE else View.GONE
-        itemView.findViewById<View>(ViewIds.tabIndicator)
-            .translationX = if (tab == SignInMode.SIGN_IN) 0f else slideDistance.toFloat()
     }
 
     override fun bindView(
@@ -89,9 +108,10 @@
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
         payloads: List<Any?>?
     ) {
-        itemView.findViewById<TextView>(ViewIds.signInTab).setOnClickListener { onSignInClicked(itemView, it) }
-        itemView.findViewById<TextView>(ViewIds.signUpTab).setOnClickListener { onSignUpClicked(itemView, it) }
+        itemView.findViewById<TextView>(ViewIds.signInTab).setOnClickListener { onTabClicked(SignInMode.SIGN_IN) }
+        itemView.findViewById<TextView>(ViewIds.signUpTab).setOnClickListener { onTabClicked(SignInMode.SIGN_UP) }
         updateTabVisibility(itemView)
+        placeIndicator(itemView)
     }
 
     override fun getLayoutRes() = R.layout.item_sign_title
@@ -108,6 +128,7 @@
         other as SignTitleItem
 
         if (slideDistance != other.slideDistance) return false
+        if (slideDuration != other.slideDuration) return false
         if (tab != other.tab) return false
 
         return true
@@ -120,6 +141,7 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + slideDistance
+        result = 31 * result + slideDuration.hashCode()
         result = 31 * result + tab.hashCode()
         return result
     }
